The axiom selection can be queried by axiom, since a selection counts as present when any selected change carries the axiom. It can only be undone by passing an equal change object, though, and that removes just one entry. Deselecting an axiom should drop every selected change carrying it, on both the local and the repository side.

Today the local and repository selections are lists of OWLAxiomSVNChange. isAxiomInSelectedLocal and isAxiomInSelectedRepository look at the wrapped axiom. They return true as soon as any selected change carries an axiom equal to the argument. Apart from the clear methods, the only ways to undo a selection are the delete methods, which take a change object and rely on the list's equality, or a set of change objects. UI code builds throwaway changes such as new OWLAxiomSVNChange(row.getAxiom(), 1) from a row that only knows its axiom. Whether a later delete with such a fresh object matches depends on how OWLAxiomSVNChange defines equality, which still has to be checked. Even when it matches, remove drops only the first equal entry. addSetLocalAxiom appends without a duplicate check, so an axiom can stay selected after the caller thinks it is gone.

I want removal to mirror the query exactly: anything that makes isAxiomInSelectedLocal return true for an axiom should be removed by deselecting that axiom. I could build a set of the matching changes and call removeAll. However, that would go through change equality again, which is the thing I want to avoid. A backward index loop over the list, testing getAxiom().equals(ax) and calling remove(i), is simpler. It keeps the order of the remaining entries and needs no new import. I give the new methods distinct names, deselectLocalAxiom and deselectRepositoryAxiom, rather than overloading the delete methods. That way an existing call with a change argument keeps resolving as it does now.

Take a local selection of [c1 carrying A with flag 0, c2 carrying A with flag 1, c3 carrying B]. With the present lines, deleteSelectedLocalAxiom(c1) leaves [c2, c3], and isAxiomInSelectedLocal(A) is still true. With the new lines, deselectLocalAxiom(A) leaves [c3], and the query turns false. Deselecting an axiom that nothing carries leaves the list unchanged. An empty selection is a no-op.

Nothing else changes. The existing add, delete and clear methods, and the lists returned by the getters, behave as before. A test should select the same axiom through two distinct changes, deselect by axiom, and check that the selection query becomes false while an unrelated change survives in place. It should do this for both sides.

@@ -601,6 +601,16 @@
 		return false;
 	}
 
+	/**
+	 * Deselect every local change carrying the given axiom, matching as isAxiomInSelectedLocal does
+	 **/	
+	public static void deselectLocalAxiom(OWLAxiom ax){
+		for(int i = localSelectedAxioms.size() - 1; i >= 0; i--){
+			if(localSelectedAxioms.get(i).getAxiom().equals(ax))
+				localSelectedAxioms.remove(i);
+		}
+	}
+
 	// repository selected axiom 
 
 	private static List<OWLAxiomSVNChange> repositorySelectedAxioms = new ArrayList<OWLAxiomSVNChange>();
@@ -657,6 +667,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deselect every repository change carrying the given axiom, matching as isAxiomInSelectedRepository does
+	 **/	
+	public static void deselectRepositoryAxiom(OWLAxiom ax){
+		for(int i = repositorySelectedAxioms.size() - 1; i >= 0; i--){
+			if(repositorySelectedAxioms.get(i).getAxiom().equals(ax))
+				repositorySelectedAxioms.remove(i);
+		}
 	}
 
 	// new inferences in the merged ontology
